The USB receiver only refreshes the volume list on timed retries after a USB device attaches or detaches. A stick that mounts slowly is missed. Suppose the three scans at 3, 6 and 9 seconds all run before the mount: the list stays stale until the next plug event. The receiver also subscribes to the volume-state-changed broadcast but then discards it, because it carries no USB device. We want actual mount, unmount, eject and removal events, and volume state changes, to refresh the list promptly. USB attach and detach and the first read should keep behaving as they do now.

Today the receiver has one path to a refresh. A broadcast arrives, `onReceive` pulls the `UsbDevice` extra and checks it for a mass-storage interface. On attach or detach it resets `retryCount`, sets `delay` and posts `scanRunnable`. The runnable then reposts itself while the incremented `retryCount` stays below 3. So every trigger gives exactly three scans, spaced by `delay`. `startFirstRead` uses the same pattern with a 3000 ms delay.

The weakness is that this only guesses when the volume will be mounted. The device event fires when the hardware enumerates, not when the filesystem becomes available. For an attach the scans land at 3, 6 and 9 seconds. If a slow or large stick mounts at, say, 10 seconds, all three scans return the old list, and `MyApplication.volumeCallback` is told nothing changed. Nothing rescans until another USB broadcast arrives.

The filter already lists `"android.os.storage.action.VOLUME_STATE_CHANGED"`, so the intent to hear storage-level changes is there. But that broadcast has no `UsbManager.EXTRA_DEVICE`, so `onReceive` returns at the `usbDevice == null` check and the subscription does nothing. The standard media broadcasts (`Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`) are not registered at all. Those are the events that report exactly when the volume list changes.

I want both kinds of trigger. The USB retry chain stays, because it covers setups where mount broadcasts are never delivered to this app. Storage-level events then add a prompt, single scan on top. A mount broadcast means the state has settled, so three spaced scans would only repeat the same read. One scan after a short delay is enough. I pick 500 ms so that several broadcasts from one removal (eject, unmounted, removed usually arrive close together) collapse into one read. The existing `removeCallbacks` before every post already gives that coalescing.

The media broadcasts carry a `file://` data URI. An `IntentFilter` without a data scheme does not match an intent that has data. So I cannot simply add these actions to `usbFilter`. Adding the `file` scheme to `usbFilter` would in turn stop it matching the USB actions, which have no data. The clean answer is a second filter in `register` with the media actions and `addDataScheme("file")`, registered with the same `instance`. Android accepts several filters for one receiver object, and all deliveries reach the same `onReceive`. The `instance != null` early return in `register` still guards both registrations together.

`onReceive` needs a branch before the `UsbDevice` extraction. If the action is one of the media actions or the volume-state action, it schedules the single scan and returns. I put that test in a small static helper. It compares with the constant on the left, so a null action is simply not a media action. The volume-state string becomes a named constant, used both in the filter and in the helper, so the two cannot drift apart. The text of the action string stays the same.

The runnable's stop condition has to depend on the trigger. I add a `maxScans` field and change the test from `retryCount < 3` to `retryCount < maxScans`. USB triggers set it to 3 and media triggers set it to 1. With `maxScans` at 1, the first run raises `retryCount` to 1, `1 < 1` is false, and no repost happens. With 3 the sequence is still 1, 2, 3 with two reposts, as today. `retryCount` and `delay` keep their public names and meanings. The only change is that the cap is no longer a literal.

The reset-and-post block appears three times now, in `startFirstRead`, detach and attach, and a fourth caller is coming. So I fold it into one `scheduleScan(delayMillis, scans)`. It resets `retryCount`, sets `maxScans` and `delay`, removes pending posts and posts again. The magic numbers become constants: `ATTACH_DELAY` 3000, `DETACH_DELAY` 1000, `MEDIA_DELAY` 500, plus `USB_SCANS` 3 and `MEDIA_SCANS` 1. The values for the existing paths do not change, so `startFirstRead` still waits 3000 ms and still runs three scans. The free-space logging after an attach stays where it is.

There is an interaction to think through. A media event resets the chain, so a pending USB retry sequence is replaced by one scan. For an attach followed by MEDIA_MOUNTED at 4 seconds, the scan at 3 seconds has run, the one pending at 6 seconds is cancelled, and a scan runs at 4.5 seconds with the mounted volume. That is the desired result. If a device exposes two volumes that mount at different times, each mount broadcast triggers its own scan, so nothing is lost. If a USB attach broadcast arrived after a mount broadcast, it would restart the three-scan chain. That costs extra reads but is harmless.

`handler` must exist before `scheduleScan` posts. `onReceive` calls `setContext` first, and `startFirstRead` calls it before scheduling, so both paths have the main-looper handler. The new media branch sits after `setContext`, so it is covered as well.

Callers notice one behaviour change. `MyApplication.volumeCallback.onVolumesChanged` is now also called after mount, unmount, eject, removal and volume-state broadcasts, where before those produced nothing. `register(this)` from the application and `startFirstRead(getContext())` from the storage fragment keep their signatures and effects. A test that clears `instance` to null still gets a fresh registration on the next `register`, now with both filters.

Comments must follow the code. The class header describes only USB attach and detach and "until three scans have run". The runnable's comment promises "three scans per trigger". The note on `onReceive` says all broadcasts without a UsbDevice extra stop at that check. The `startFirstRead` javadoc refers to "the posting below". I rewrite each of these so it describes the scan count per trigger and the new branch.

A test should pin down several things. With a stubbed handler or a Robolectric looper, a detach leads to three scans 1000 ms apart, and a MEDIA_MOUNTED intent with a file URI leads to exactly one scan after 500 ms. A media intent that arrives during a pending USB chain cancels the remaining USB retries. A VOLUME_STATE_CHANGED intent with no extras now reaches the callback. It should also check that `hasUsbInterfaceClass` is never consulted for media actions, since those intents have no device.

@@ -1,9 +1,11 @@
 /*
- * Watches USB mass-storage attach and detach and refreshes the list of mounted volumes. register
- * creates one shared receiver and registers it at runtime. startFirstRead and onReceive both reset
- * the retry state and schedule scanRunnable on the main looper. Each scan replaces the static
- * volumes list from StorageVolumes, reports it to MyApplication.volumeCallback, then reposts
- * itself until three scans have run, spaced by delay.
+ * Watches USB mass-storage attach and detach, as well as media mount, unmount, eject and removal
+ * and volume state changes, and refreshes the list of mounted volumes. register creates one shared
+ * receiver and registers it at runtime with a USB filter and a file-scheme media filter.
+ * startFirstRead and onReceive both go through scheduleScan, which resets the retry state and
+ * schedules scanRunnable on the main looper. Each scan replaces the static volumes list from
+ * StorageVolumes, reports it to MyApplication.volumeCallback, then reposts itself until maxScans
+ * scans have run, spaced by delay: three for USB triggers, one for media and volume events.
  */
 package com.nortetia.atvchannel.receiver;
 
@@ -33,11 +35,20 @@
 public class USBEventReceiver extends BroadcastReceiver {
 
     public static final String TAG = USBEventReceiver.class.getSimpleName();
+    public static final String ACTION_VOLUME_STATE_CHANGED = "android.os.storage.action.VOLUME_STATE_CHANGED";
+    /** USB device events fire before the volume mounts, so they scan repeatedly. */
+    public static final int USB_SCANS = 3;
+    /** Media and volume events report the mount state itself, so one scan is enough. */
+    public static final int MEDIA_SCANS = 1;
+    public static final int ATTACH_DELAY = 3000;
+    public static final int DETACH_DELAY = 1000;
+    public static final int MEDIA_DELAY = 500;
     public static USBEventReceiver instance;
     public Handler handler;
     public Context context;
     public int retryCount;
     public int delay;
+    public int maxScans = USB_SCANS;
     public static List<StorageVolumes.StorageVolumeInfo> volumes = new ArrayList<>();
     public Runnable scanRunnable = new Runnable() {
         public void run() {
@@ -53,10 +64,10 @@
             volumes = new ArrayList(list);
             MyApplication.volumeCallback.onVolumesChanged(volumes);
             handler.removeCallbacks(scanRunnable);
-            // retryCount goes 1, 2, 3 over the runs, and only the first two repost, giving three
-            // scans per trigger.
+            // retryCount goes 1, 2, ... over the runs, and a run reposts only while it is below
+            // maxScans, giving maxScans scans per trigger (three for USB, one for media events).
             int retryCount = ++USBEventReceiver.this.retryCount;
-            if (retryCount < 3) {
+            if (retryCount < maxScans) {
                 Log.i(TAG, "第" + USBEventReceiver.this.retryCount + "次读取挂载的U盘 +");
                 handler.postDelayed(scanRunnable, delay);
             }
@@ -69,16 +80,13 @@
 
     /**
      * Does nothing until register has created the instance. setContext also creates the handler
-     * that the posting below needs.
+     * that scheduleScan needs.
      */
     public static void startFirstRead(Context context) {
         Log.i(TAG, "firstRead");
         if (instance != null) {
             instance.setContext(context);
-            instance.retryCount = 0;
-            instance.delay = 3000;
-            instance.handler.removeCallbacks(instance.scanRunnable);
-            instance.handler.postDelayed(instance.scanRunnable, instance.delay);
+            instance.scheduleScan(ATTACH_DELAY, USB_SCANS);
         }
     }
 
@@ -95,9 +103,19 @@
         usbFilter.addAction("android.hardware.usb.action.USB_ACCESSORY_ATTACHED"); //Usb 外设插入事件
         usbFilter.addAction("android.hardware.usb.action.USB_PORT_CHANGED"); //Usb 端口插入事件或拔出事件
         usbFilter.addAction("android.hardware.usb.action.USB_STATE");// Usb 状态改变
-        usbFilter.addAction("android.os.storage.action.VOLUME_STATE_CHANGED");
+        usbFilter.addAction(ACTION_VOLUME_STATE_CHANGED);
         context.registerReceiver(instance, usbFilter);
 
+        // Media broadcasts carry a file:// data uri and only match a filter that declares that
+        // scheme, so they get their own filter and the USB actions above keep matching as before.
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        context.registerReceiver(instance, mediaFilter);
     }
 
     public void setContext(Context context) {
@@ -109,14 +127,34 @@
         }
     }
 
+    /**
+     * Restarts the scan chain: pending scans are dropped, the retry state is reset and the first
+     * scan runs after delayMillis. scans is the total number of scans the chain runs. setContext
+     * must have created the handler first.
+     */
+    public void scheduleScan(int delayMillis, int scans) {
+        retryCount = 0;
+        maxScans = scans;
+        delay = delayMillis;
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, delay);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         setContext(context);
         String action = intent.getAction();
         Log.v(TAG, "action:" + action);
+        // Media and volume broadcasts report the mount itself, so a single short-delay scan
+        // replaces any USB retry chain still pending.
+        if (isMediaAction(action)) {
+            Log.i(TAG, "volume state changed");
+            scheduleScan(MEDIA_DELAY, MEDIA_SCANS);
+            return;
+        }
         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        // Broadcasts without a UsbDevice extra stop here, as do devices with no mass-storage
-        // interface.
+        // Other broadcasts without a UsbDevice extra stop here, as do devices with no
+        // mass-storage interface.
         if (usbDevice == null) {
             return;
         }
@@ -126,19 +164,13 @@
         if (!action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 Log.i(TAG, "U盘已拔出");
-                retryCount = 0;
                 // A detach rescans after 1 second, while an attach below waits 3 seconds.
-                delay = 1000;
-                handler.removeCallbacks(scanRunnable);
-                handler.postDelayed(scanRunnable, delay);
+                scheduleScan(DETACH_DELAY, USB_SCANS);
             }
             return;
         }
         Log.i(TAG, "U盘已插入");
-        retryCount = 0;
-        delay = 3000;
-        handler.removeCallbacks(scanRunnable);
-        handler.postDelayed(scanRunnable, delay);
+        scheduleScan(ATTACH_DELAY, USB_SCANS);
 
         // Logs free space on the internal data partition as available blocks times block size.
         File path = Environment.getDataDirectory();
@@ -150,6 +182,19 @@
     }
 
     /**
+     * Returns true for the media mount, unmount, eject and removal actions and for volume state
+     * changes, all of which arrive without a UsbDevice extra. A null action is not a media action.
+     */
+    public static boolean isMediaAction(String action) {
+        return Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || ACTION_VOLUME_STATE_CHANGED.equals(action);
+    }
+
+    /**
      * Walks every interface of every configuration and returns true at the first whose class
      * matches. A null configuration ends the search with false, even if later configurations
      * exist.
